The menu icons end up in the wrong place whenever the menu is laid out at the wrong time. Positions are computed once, from the view's size at the moment `layoutMenu` is called. If that happens before the view is measured, the width is zero: close, sound and replay land at negative x, off screen, and can never be tapped. If the view is later resized or rotated, the old positions stay. The menu should keep its requested height ratio and right-edge alignment whenever the view's size changes. Laying it out or redrawing it should also never touch the rectangle map while another path reads it.

Today `layoutMenu(float h)` reads `getWidth()` and `getHeight()` once. It takes `width = getWidth() - iconPx - 10` and `height = (int) (getHeight() * h)`, then writes a rectangle for each enabled icon into `itemRects`, stepping left by `iconPx` each time. Nothing keeps `h`, and nothing runs the layout again. The comment above the method admits the weakness: it must run after measurement, or a zero width gives negative x. The class does not enforce this, and a caller that adds the view and lays it out in the same pass gets an unusable menu.

Take `iconPx` of 70 (35 dp at density 2.0) and a call to `layoutMenu(0.8f)` before measurement. Width and height are both 0, so close sits at x -80..-10, y 0..70, sound at -150 and replay at -220. No touch point can fall inside any of them, and the icons draw off screen. If the view is then measured at 1080 by 1920, nothing changes, because nothing lays it out again.

The same gap appears on resize. After a correct layout at 1080 by 1920 with ratio 0.8, close is at x 1000..1070 and y 1536..1606. If the view becomes 1920 by 1080, those rectangles stay where they are. The y range now lies below the 1080 px bottom edge, and the icons are no longer on the right edge.

The fix is to make the layout follow the view's size. I keep the last requested ratio in a field that starts at -1 to mean "not requested yet". `layoutMenu` stores the ratio first. If the width or height is still zero, it stops there and builds no rectangles, instead of placing them at negative coordinates. An `onSizeChanged` override calls `super`, then calls `layoutMenu` again with the stored ratio if one was ever requested. With that in place, the 0.8 call made before measurement yields close at 1000..1070 and y 1536..1606 once the view reaches 1080 by 1920. After a change to 1920 by 1080, close moves to x 1840..1910, y 864..934, sound to 1770 and replay to 1700, all inside the view.

I choose `onSizeChanged` over other options the code suggests. One option is to lay out lazily inside `redraw`, but touch handling would then depend on a draw having happened. Another is to lay out from a surface callback, but the holder callbacks concern the drawing surface, not view geometry, and the class does not register any. `onSizeChanged` is the standard hook for geometry that depends on size. It runs on the UI thread after measurement and again on every resize.

Once layout can run more than once, it should rebuild the map instead of overwriting keys in place. So it clears `itemRects` and refills it under the map's lock. The touch path probably already locks that map. The flags can only turn on, so a cleared map is never missing a key that should be there. Clearing just removes any chance of a leftover rectangle from an earlier size.

Drawing has to respect that lock too. `redraw` and `setMenuAlpha` currently iterate `itemRects` with no lock at all, while holding the `holder` lock. Nesting the map lock inside the holder lock would risk a lock-order inversion: a listener that redraws while the touch path holds the map lock would take the two locks in the opposite order. Instead, both methods take a short copy of the map under its lock, release it, and only then lock `holder` and draw from the copy. The `Rect` objects are never mutated after creation, since each layout builds new ones, so a shallow copy is enough. The lock order stays holder-only during drawing.

Edge cases follow. `onSizeChanged` can fire before the surface exists. `redraw` already handles that because `lockCanvas` returns null and nothing is drawn. Callers also call `redraw` themselves later. If `layoutMenu` runs after measurement, as some callers probably do, it behaves as before. The rectangles, keys and right-to-left order of close, sound and replay are unchanged, and `redraw` still runs at the end. The only visible difference for an unmeasured view is that no negative rectangles exist until a size arrives. An icon path set after the first layout, for example the sound path, is picked up by the next size change or by calling `layoutMenu` again, just as before.

Some comments need updating. The comment on `layoutMenu` that says it must run after measurement becomes false, so I reword it: an early call is kept and applied once the view has a size, and the layout follows later size changes. The comment about the 1080 by 1920 example stays accurate. The new helper gets a short comment explaining why drawing works from a copy.

A test should pin down four things. First, calling `layoutMenu(0.8f)` on an unmeasured view and then delivering a 1080 by 1920 size produces close at 1000,1536,1070,1606, sound at 930 and replay at 860. Second, delivering 1920 by 1080 afterwards moves close to 1840,864,1910,934. Third, a view that never had `layoutMenu` called holds no rectangles after a size change. Fourth, a tap at the new close centre reports key 0 after the resize, and a tap at the old position does not.

@@ -51,6 +51,12 @@
 	private String closePath = "";
 	private String replayPath = "";
 	private String soundPath = "";
+
+	/**
+	 * Height ratio last passed to layoutMenu, or -1 while no layout was requested. It is kept so
+	 * the menu can be laid out again when the view gets its size or is resized.
+	 */
+	private float menuRatio = -1f;
 	
 	public ViewDravibexMenu(Context context, IntCallback l) {
 		super(context);
@@ -131,15 +137,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the rectangles under the itemRects lock, so drawing never holds that lock while
+	 * layoutMenu rebuilds the map.
+	 */
+	private HashMap<Integer, Rect> snapshotRects() {
+		synchronized(itemRects){
+			return new HashMap<Integer, Rect>(itemRects);
+		}
+	}
+
 	public final void redraw(){
+		HashMap<Integer, Rect> rects = snapshotRects();
 		synchronized(holder){
 			Canvas c = holder.lockCanvas();
 			if(c != null){
 				try{
 					c.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-					if(itemRects.size() != 0){
-						for(Integer key : itemRects.keySet()){
-							Rect item = itemRects.get(key);
+					if(rects.size() != 0){
+						for(Integer key : rects.keySet()){
+							Rect item = rects.get(key);
 							drawIcon(c, pathFor(key), item, null);
 						}
 					}
@@ -152,24 +169,40 @@
 	
 	/**
 	 * With width 1080, iconPx 70 and h 0.8 on a 1920 px height, close is at x 1000..1070 and y
-	 * 1536..1606, sound at 930 and replay at 860, with no gaps and a 10 px right margin. It must
-	 * run after measurement, or a zero width gives negative x.
+	 * 1536..1606, sound at 930 and replay at 860, with no gaps and a 10 px right margin. The
+	 * ratio is kept: a call made before measurement builds no rectangles and is applied once the
+	 * view has a size, and every later size change lays the menu out again.
 	 */
 	public final void layoutMenu(float h) {
-		int width = this.getWidth() - iconPx - 10;
-		int height = (int) (this.getHeight() * h);
-		if(hasClose) {
-			itemRects.put(0, new Rect(width, height, width + iconPx, height + iconPx));
-			width -= iconPx;
-		}
-		if(hasSound) {
-			itemRects.put(2, new Rect(width, height, width + iconPx, height + iconPx));
-			width -= iconPx;
-		}
-		if(hasReplay){
-			itemRects.put(1, new Rect(width, height, width + iconPx, height + iconPx));
+		this.menuRatio = h;
+		if(this.getWidth() <= 0 || this.getHeight() <= 0) {
+			return;
+		}
+		synchronized(itemRects){
+			itemRects.clear();
+			int width = this.getWidth() - iconPx - 10;
+			int height = (int) (this.getHeight() * h);
+			if(hasClose) {
+				itemRects.put(0, new Rect(width, height, width + iconPx, height + iconPx));
+				width -= iconPx;
+			}
+			if(hasSound) {
+				itemRects.put(2, new Rect(width, height, width + iconPx, height + iconPx));
+				width -= iconPx;
+			}
+			if(hasReplay){
+				itemRects.put(1, new Rect(width, height, width + iconPx, height + iconPx));
+			}
 		}
 		redraw();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(this.menuRatio >= 0) {
+			layoutMenu(this.menuRatio);
+		}
 	}
 	
 	@Override
@@ -197,14 +230,15 @@
 	public void setMenuAlpha(int x, int y, int action){
 		Paint paint = new Paint();
 		paint.setAlpha(100);
+		HashMap<Integer, Rect> rects = snapshotRects();
 		synchronized(holder){
 			Canvas c = holder.lockCanvas();
 			if(c != null){
 				try{
 					c.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-					if(itemRects.size() != 0){
-						for(Integer key : itemRects.keySet()){
-							Rect item = itemRects.get(key);
+					if(rects.size() != 0){
+						for(Integer key : rects.keySet()){
+							Rect item = rects.get(key);
 							if(item.contains(x, y) && action == MotionEvent.ACTION_DOWN){
 								drawIcon(c, pathFor(key), item, paint);
 							}else{
